Uniform4iv commands that carry a single vector are likely the most common kind, yet each pays the same overhead as a long array. The count check widens to long arithmetic and carries its error text in the same method, and the plain buffer forms start a list transfer for just four integers. Please make the per-command path cheaper for these small uniforms, since a client may send many of them per frame. The bytes read and written, the counts accepted or refused, and the exception type and message must all stay as they are.

A Uniform4iv command holds a location, a count and count × 4 integers. With a count of 1 the payload is only sixteen bytes, so fixed costs weigh more than the copying does. I expect count 1 to be the usual case, because shaders mostly set one vector at a time, though that is an assumption about the traffic and not something the code states.

Two fixed costs stand out. The first is valueCount, which both readers go through. It multiplies in long, multiplies again for the byte test, then narrows the result. It also builds the exception message by string concatenation inside the same body, which makes the method bigger than its real job, and a JIT compiler is less willing to inline a bigger method early on. The second is that readBody and writeBody hand even four integers to a list call on XByteBuffer, which probably has some setup or loop cost that only pays off on longer runs.

For the check, I can turn the comparison round. One vector takes sixteen bytes, so asking whether count × 16 exceeds length is the same as asking whether count exceeds length shifted right by four. Nothing is multiplied before the test, so nothing can wrap and int is enough. After the test, count is at most 134,217,727, so count * 4 is at most 536,870,908 and fits in an int.

The shift matters more than it looks. Today a count of 0 with a length of -1 throws, because 0 is greater than -1. Integer division would turn -1 / 16 into 0 and let that pair through, whereas -1 >> 4 is -1 and still refuses it. The separate count < 0 test has to stay too: with length 16, a count of -1 is not above 1 and would otherwise pass.

Some values show the match. For length 16 and count 1, the present code computes n as 4, finds 16 is not above 16 and returns 4; the new test finds 1 is not above 1 and also returns 4. For length 31 and count 2, the present code compares 32 with 31 and throws; the new one compares 2 with 1 and throws. For count 536,870,912 and length 16, the present code needs long to hold 2,147,483,648, while the new one simply sees a count far above 1 and refuses it.

The message moves to a small badCount method that returns the exception, and valueCount throws it. The type and text are unchanged; the only trace of the move is one extra frame at the top of the stack trace. I prefer this to shortening the message, since the count and length are what someone needs when a malformed request turns up.

For the plain buffer, I give a four-value payload its own branch that uses getINT32 and putINT32, the calls already used for location and count. Java evaluates array initialiser elements left to right, so the values land in wire order. In writeBody the branch depends on v.length and not on cmd.count, because today the whole array is written whatever the count says, and a command whose two fields disagree must still produce the same bytes. Every other size, including an empty array, keeps the list call.

I leave the compressor side on its list calls. It may well code a list differently from separate integers, and encode writes the values with encodeLISTofINT32, so switching decode alone could lose step with the stream, and switching both could change the compressed format. Decode still gains from the cheaper check. A short comment there should stop someone from copying the four-value branch across later.

Tests should pin the boundary of the check: counts 0, 1 and 2 against lengths -1, 0, 15, 16, 31 and 32, plus -1 and 536,870,912, with the message compared in full. Round trips through the plain buffer should cover counts 0, 1 and 2 with distinct values, and the count 1 bytes should equal what the list call writes, in both byte orders if the buffer supports swapping. How a truncated buffer fails in the four-value branch still has to be checked against the list call. The gain itself also needs a benchmark at count 1, since I am inferring the list overhead and not measuring it.

@@ -3,7 +3,8 @@
  * and writeBody on a plain XByteBuffer, and decode and encode on the compressor's XDecodeBuffer
  * and XEncodeBuffer. The fields run location, then count, then count × 4 INT32 values, and each
  * reader follows its writer's order. Both readers size the values through valueCount before
- * reading, so a count that does not fit length throws first.
+ * reading, so a count that does not fit length throws first. A single vector is the usual payload,
+ * so readBody and writeBody move its four values one by one and use the list calls for the rest.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -21,18 +22,24 @@
 {
     public static final GLrop_Uniform4ivFactory instance = new GLrop_Uniform4ivFactory();
 
-    // This is computed in long so that 536,870,912 × 4 = 2,147,483,648 does not wrap to a negative
-    // int. Negative counts and values needing more bytes than length throw.
+    // One vector takes 16 bytes, so count is compared with length >> 4 before it is multiplied and
+    // int cannot wrap. Negative counts and values needing more bytes than length throw.
     private static int valueCount(int count, int length)
     {
-        long n = (long) count * 4;
-        // count < 0 is checked by itself because count -1 gives n * 4 = -16, which is not above a
-        // length of 0 or more and would pass the byte test.
-        if (count < 0 || n * 4 > length)
-            throw new IllegalArgumentException("Uniform4iv count " + count + " does not fit request length " + length);
+        // count < 0 is checked by itself because count -1 is not above length >> 4 for a length of
+        // 0 or more and would pass the byte test. The shift rounds down, so a negative length
+        // refuses every count; length / 16 would be 0 for length -1 and let count 0 pass.
+        if (count < 0 || count > length >> 4)
+            throw badCount(count, length);
         // For length 16, count 1 gives 4 values in 16 bytes and passes; count 0 also passes and
         // yields an empty array.
-        return (int) n;
+        return count * 4;
+    }
+
+    // Kept apart from valueCount so that the check stays small enough to inline easily.
+    private static IllegalArgumentException badCount(int count, int length)
+    {
+        return new IllegalArgumentException("Uniform4iv count " + count + " does not fit request length " + length);
     }
 
     @Override
@@ -40,8 +47,17 @@
     {
         int location = xbuf.getINT32();
         int count = xbuf.getINT32();
-        int[] v = new int[valueCount(count, length)];
-        xbuf.getLISTofINT32(v);
+        int n = valueCount(count, length);
+        int[] v;
+        if (n == 4)
+        {
+            v = new int[] { xbuf.getINT32(), xbuf.getINT32(), xbuf.getINT32(), xbuf.getINT32() };
+        }
+        else
+        {
+            v = new int[n];
+            xbuf.getLISTofINT32(v);
+        }
         return new RawGLrop_Uniform4iv(GLXRenderOpcode.X_GLrop_Uniform4ivARB, length, location, count, v);
     }
 
@@ -50,7 +66,19 @@
     {
         xbuf.putINT32(cmd.location);
         xbuf.putINT32(cmd.count);
-        xbuf.putLISTofINT32(cmd.v);
+        // The test is on the array, not on count, because the whole array is always written.
+        int[] v = cmd.v;
+        if (v.length == 4)
+        {
+            xbuf.putINT32(v[0]);
+            xbuf.putINT32(v[1]);
+            xbuf.putINT32(v[2]);
+            xbuf.putINT32(v[3]);
+        }
+        else
+        {
+            xbuf.putLISTofINT32(v);
+        }
     }
 
     @Override
@@ -59,6 +87,7 @@
     {
         int location = decodebuf.decodeINT32();
         int count = decodebuf.decodeINT32();
+        // A single vector uses the list call here too, because encode writes it with the list call.
         int[] v = decodebuf.decodeLISTofINT32(valueCount(count, length));
         return new RawGLrop_Uniform4iv(GLXRenderOpcode.X_GLrop_Uniform4ivARB, length, location, count, v);
     }
